In HabitEditClickListener, the code that opens dialogs repeats itself. Four dialog cases each spell out the same activity fragment manager lookup. The two date cases each build and show their picker with the same pair of calls, writing their key string twice, and the thirty-day calendar calculation sits in the middle of the end date's default selection. A later change to how pickers are shown has to be made in several places, and a mistyped key would go unnoticed. Please remove this duplication. Dialogs, tags, titles, fragment managers and default dates must all stay exactly as they are.

The icon, colour, repeat and time window cases each construct a dialog and then call show with `f.requireActivity().supportFragmentManager` and a tag. The start and end date cases each call `AppDatabaseHolder.newInstance` with a key, a title and a time, and then call show on `f.parentFragmentManager` with the same key again. A comment in case 6 explains that the string serves both purposes, but the end date call relies on the same rule without saying so. Nothing is broken today; the weakness is that the rule is kept by typing each literal twice.

The date pickers gain most from a shared function, because only three things differ between them: the key, the title resource and the initial time. A private `showDatePicker` taking those three values lets each key be written once at its call, and the function itself passes it both to `newInstance` and to show. The comment about the shared string moves there and then covers both pickers. The function resolves the title with `f.getString` and uses `f.parentFragmentManager`, just as both cases do now.

For the other four dialogs I only name the fragment manager lookup. A helper that takes the dialog as a parameter would need a common supertype for four different dialog classes. They are probably all `DialogFragment` subclasses, but that would have to be checked, and it would save little more than the property does. The property has to be a getter and not an initialised value. Callers create this listener while wiring up the buttons, and an initialised value would call `requireActivity()` at that moment instead of on the tap. With the getter, the lookup still happens after the dialog has been constructed, because it is evaluated as an argument of show.

It is tempting to go further and use one fragment manager for everything, but I leave that alone. The date pickers receive a key and no callback, so their result probably travels back through the fragment manager under that key. Moving them to the activity's manager could then stop the chosen date from arriving. The icon and colour dialogs receive a callback directly, so they do not depend on the manager in the same way. Two managers therefore remain, and each dialog keeps the one it has.

The default for the end date has three outcomes: the chosen end, thirty days after the chosen start, or the current time. The middle one is a four-line calendar expression inside a `when` whose other branches are single values, so I move it to `thirtyDaysAfter`. It must remain calendar arithmetic in `DateUtils.zone`. Adding a fixed number of milliseconds would shift the time of day whenever a daylight saving change falls inside the thirty days.

Take `endMillis` as 0 and `startMillis` as midnight on 1 January 2024 in `DateUtils.zone`. The present lines set a calendar to that instant, add 30 to `DAY_OF_MONTH` and open the picker at midnight on 31 January 2024. The new lines reach the same value through `thirtyDaysAfter(f.startMillis)`. With both fields at 0, the `when` still falls through to `System.currentTimeMillis()`, and the picker is still shown under `habit_fragment_end_date` with the `habit_pick_end_date` title. A start that is already set still goes to the start picker unchanged.

A test should pin down what a tap produces: for ids 1, 2, 4 and 5, a dialog under its present tag in the activity's fragment manager, and for the two dates, a picker under its key in the parent fragment manager. The end date default deserves one case per outcome, including a start whose thirty days cross a month end; 31 January 2024 should give 1 March 2024. The constructor and the ids keep their meaning, so the fragment that creates these listeners needs no change.

@@ -22,8 +22,8 @@
     override fun onClick(v: View?) {
         when (id) {
             0 -> f.findNavController().popBackStack()
-            1 -> IconPickerDialog(f.onIconSelected()).show(f.requireActivity().supportFragmentManager, "iconPicker")
-            2 -> ColorPickerDialog(f.onColorSelected()).show(f.requireActivity().supportFragmentManager, "colorPicker")
+            1 -> IconPickerDialog(f.onIconSelected()).show(activityFragmentManager, "iconPicker")
+            2 -> ColorPickerDialog(f.onColorSelected()).show(activityFragmentManager, "colorPicker")
             3 -> {
                 val name = f.binding.etName.text.toString().trim()
                 // A blank trimmed name marks the field with an error and stops before any save is
@@ -35,29 +35,38 @@
                 f.lifecycleScope.launch { f.saveHabit(name) }
             }
             4 -> RepeatAdvancedDialog(f.frequency, f.repeatDays, f.frequencyCount, f.cycleDays, f.onRepeatConfirmed())
-                .show(f.requireActivity().supportFragmentManager, "HabitRepeatAdvancedDialog")
+                .show(activityFragmentManager, "HabitRepeatAdvancedDialog")
             5 -> TimeWindowDialog(f.startDate, f.endDate, f.onTimeWindowConfirmed())
-                .show(f.requireActivity().supportFragmentManager, "HabitTimeWindowDialog")
+                .show(activityFragmentManager, "HabitTimeWindowDialog")
             6 -> {
                 // 开始日期：打开日期选择器，默认=已选/当前
                 val cur = if (f.startMillis > 0) f.startMillis else System.currentTimeMillis()
-                // The same string is used as the first argument and as the fragment tag.
-                AppDatabaseHolder.newInstance("habit_fragment_start_date", f.getString(R.string.habit_pick_start_date), cur)
-                    .show(f.parentFragmentManager, "habit_fragment_start_date")
+                showDatePicker("habit_fragment_start_date", R.string.habit_pick_start_date, cur)
             }
             else -> {
                 // 结束日期：打开日期选择器，默认=已选/开始日期后30天/当前
                 val cur = when {
                     f.endMillis > 0 -> f.endMillis
-                    f.startMillis > 0 -> Calendar.getInstance(DateUtils.zone).apply {
-                        timeInMillis = f.startMillis
-                        add(Calendar.DAY_OF_MONTH, 30)
-                    }.timeInMillis
+                    f.startMillis > 0 -> thirtyDaysAfter(f.startMillis)
                     else -> System.currentTimeMillis()
                 }
-                AppDatabaseHolder.newInstance("habit_fragment_end_date", f.getString(R.string.habit_pick_end_date), cur)
-                    .show(f.parentFragmentManager, "habit_fragment_end_date")
+                showDatePicker("habit_fragment_end_date", R.string.habit_pick_end_date, cur)
             }
         }
     }
+
+    // Looked up on each tap, not when the listener is created.
+    private val activityFragmentManager get() = f.requireActivity().supportFragmentManager
+
+    // The key is used as the first argument and as the fragment tag.
+    private fun showDatePicker(key: String, titleRes: Int, millis: Long) {
+        AppDatabaseHolder.newInstance(key, f.getString(titleRes), millis)
+            .show(f.parentFragmentManager, key)
+    }
+
+    private fun thirtyDaysAfter(millis: Long): Long =
+        Calendar.getInstance(DateUtils.zone).apply {
+            timeInMillis = millis
+            add(Calendar.DAY_OF_MONTH, 30)
+        }.timeInMillis
 }
